Recharge requests in offline data card mode go out as soon as the submit button passes validation. The user never sees which operator, account and amount will be sent before the SMS leaves. A slip in the spinner or a wrong amount that happens to match the confirmation field therefore turns straight into a real recharge request. There is no way to take it back.

Before anything is sent, the screen should show the chosen operator, the account number and the amount, and let the user either send or cancel. Cancelling must send nothing.

The submit listener checks the account length, then the confirmation, then the amount, and then compares account and confirmation with compareTo. When they match, it reads the operator code from tvoperator and builds alldata as "RECH", the code, the account and the amount, separated by spaces. It calls SmsManager.sendTextMessage straight away. Nothing stands between a passing validation and the SMS. The only feedback is the "Transcation Request Sent!" toast, and by then the message is gone.

The validation only proves that the account was typed twice the same way. It says nothing about the operator, which is picked silently from a spinner. It also says nothing about the amount, which is only checked for being non-empty. A wrong spinner position gives a different code, for example RNP at position 2 and TPW at position 3, and the user is never shown which one was used. Since this is a paid recharge, a last look before sending is the natural gap to close.

I want a confirmation dialog that appears only once all the existing checks pass. It should show what is about to be sent, and it should send only when the user presses Send. I will use AlertDialog.Builder with a positive Send button and a negative Cancel button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. Cancel gets a null listener, so it simply dismisses the dialog and nothing is sent.

For the operator line I will use rowvalue rather than the raw code. onItemSelected already stores the spinner item's text in rowvalue, but nothing reads it today. A user recognises the operator name from the list, not "MMB" or "RN3". The SMS body itself does not change, because it is still built from tvoperator exactly as now. For positions 0 to 6, the name and the code come from the same selection. Above 6, the switch keeps the previous code while rowvalue moves on, so the dialog would show the newer name. The array is meant to line up with the seven cases, so that should not happen. Before any selection both would be unset, but the tvoperator read already depends on a selection having happened, so I leave that as it is.

To keep the click handler readable, I will move the try/catch around sendTextMessage into its own private method, sendRecharge, and call it from the dialog's positive button. I will add a second method, confirmRecharge, that builds and shows the dialog. The send logic stays the same: same number, same null intents, same success and failure toasts, and the comment about the missing sent and delivery intents moves with it. The mismatch toast and the three earlier validation toasts do not change, and the debug println of alldata still runs before the dialog appears. The file header says the submit button builds the message and sends it, so it needs to mention the confirmation step.

For example, with position 2, account 12345 and amount 100, the current code immediately sends "RECH RNP 12345 100" and shows the sent toast. After the change, the same input opens a dialog reading "Operator: " plus the item at position 2, then "Account no: 12345" and "Amount: 100". Send produces exactly "RECH RNP 12345 100" and the same toast. Cancel closes the dialog with no SMS and no toast. With account 12345 and confirmation "12345 " the mismatch toast appears as before, and no dialog is shown.

Another option would be to disable the submit button until a second tap, but that gives the user nothing to check. A dialog also matches how this activity already talks to the user, with short, immediate UI feedback. I keep alldata final for the anonymous listener and pass the account and amount in as plain strings, since they are only used to format the message.

The recharge test in the test sources probably drives this screen by filling the fields and pressing submit, so it will now have to press the dialog's Send button before expecting an SMS. A test should pin down three things: pressing submit with valid, matching input sends nothing until Send is pressed; Send produces the same message text as before; and Cancel leaves no SMS sent.

@@ -2,12 +2,15 @@
  * Sends an offline data card recharge request by SMS. Selecting an operator in the spinner turns
  * its position into an operator code and writes it into tvoperator. The submit button validates
  * the account, its confirmation and the amount, then reads the code back from tvoperator to build
- * the message and sends it to a fixed number. The menu icon and the back button both start
+ * the message, shows the operator, account and amount in a confirmation dialog, and sends it to a
+ * fixed number only when the user presses Send. The menu icon and the back button both start
  * Offlinemodepanal.
  */
 package com.crystal.crystalapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -105,21 +108,8 @@
 						// 100".
 						String alldata =companycode + space + getoperator+space+contactno + space + amountno;
 						System.out.println("alldatafor send..."+alldata);
-						
-						try
-						{
-							SmsManager smsManager = SmsManager.getDefault();
-				            // No sent or delivery intents are passed, so the success toast means
-				            // only that the call did not throw, not that the message arrived.
-				            smsManager.sendTextMessage("5550100100", null, alldata, null, null);          
-				            Toast.makeText(getApplicationContext(), "Transcation Request Sent!",   Toast.LENGTH_LONG).show(); 
-				           
-						}
-						catch (Exception e)
-						{
-				            Toast.makeText(getApplicationContext(), "SMS faild, please try again later!",   Toast.LENGTH_LONG).show();
-				            e.printStackTrace();
-				        }
+						// Nothing is sent until the user confirms in the dialog.
+						confirmRecharge(alldata, contactno, amountno);
 					}
 						
 					else
@@ -142,6 +132,41 @@
 	
 	
 
+	private void confirmRecharge(final String alldata, String contactno, String amountno)
+	{
+		// rowvalue is the operator name as shown in the spinner; the SMS still carries the code.
+		String message = "Operator: " + rowvalue + "\nAccount no: " + contactno + "\nAmount: " + amountno;
+		new AlertDialog.Builder(Offlinedatacard.this)
+			.setTitle("Confirm Recharge")
+			.setMessage(message)
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRecharge(alldata);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void sendRecharge(String alldata)
+	{
+		try
+		{
+			SmsManager smsManager = SmsManager.getDefault();
+			// No sent or delivery intents are passed, so the success toast means
+			// only that the call did not throw, not that the message arrived.
+			smsManager.sendTextMessage("5550100100", null, alldata, null, null);
+			Toast.makeText(getApplicationContext(), "Transcation Request Sent!",   Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "SMS faild, please try again later!",   Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		 rowvalue=parent.getItemAtPosition(position).toString();
